The AC-3 reader repeats itself in ways that have to be kept in step by hand. The code that closes the open sample by writing its metadata and clearing the pending byte count appears twice. The 128-byte header length is spelled out in three places, and the two sync-word bytes in two. When a timed frame is dropped, the state is reset twice in a row. I want each of these facts stated once so a later change cannot update one copy and miss another. The output must stay exactly as it is today.

Today the reader closes a sample in two places. In consume, when a header that is not type 1 arrives and pendingBytes is positive, it calls trackOutput.sampleMetadata with pesTimeUs, flag 1, pendingBytes, offset 0 and null, and then zeroes pendingBytes. finishPacket does the same work under the same positivity check, except that it reaches the output through Checks.checkNotNull with a cast. The two copies already differ in how they get to trackOutput. If someone later changes the flags or the offset in one copy, the other keeps the old values, and samples closed at a packet boundary would then carry different metadata from samples closed by the next frame.

I intend to move that logic into one private method that flushes the pending sample. It checks pendingBytes, writes the metadata through the checkNotNull form that finishPacket uses, and resets the count. finishPacket becomes a single call to it. In consume, the header branch calls it only when streamType is not 1. The helper does the pendingBytes check itself, so the combined condition matches the old one exactly. At that point in consume, trackOutput has already passed the checkNotNull at the top of the method, so the extra check in the helper cannot throw anywhere it did not throw before.

The second source of drift is the bare numbers. The header buffer is created as new byte[128], readUntil is asked to fill to 128, and the header is appended with a count of 128. The three must agree, or parseHeader sees a different span from the one that is written out. The sync bytes 11 and 119 are written back into the header buffer after a sync, and skipToNextSync compares against the same values as 11 and 119. I am introducing a private header-size constant and two private sync-byte constants, written 0x0B and 0x77 so they match the hex the comments already use. The comment in skipToNextSync about 0x0B 0x0B 0x77 remains accurate.

The third duplication is small. In state 2, when a timed frame completes while timeUs is unset, the inner branch zeroes pendingBytes and sets state to 0, and the enclosing block then sets state to 0 again. I am removing the inner assignment. The comment there only mentions the bytes staying appended and pendingBytes being zeroed, so it stays true.

I considered collapsing the state 2 copy into readUntil, because both compute the minimum of bytes left and the bytes still missing. readUntil fills a byte array, though, while state 2 streams into the track output. Merging them would need a second code path inside readUntil and would save almost nothing. I am also leaving the else-continue branch alone. It is unrelated to this duplication, and removing it would not change how an unknown state behaves.

Here are two examples. Say 768 bytes of a type-0 frame are pending with pesTimeUs 1000000, and a new type-0 header parses with frameSize 768. Today consume writes sampleMetadata(1000000, 1, 768, 0, null), sets pendingBytes to 0, and appends the 128 header bytes. Afterwards the helper makes the same call, then the same 128 bytes, now counted by the constant, are appended. Now say finishPacket is called with pendingBytes 0. Today nothing is written, and afterwards the helper's check still skips the write. A type-1 header with 512 bytes pending flushes nothing in either version, and the frame's bytes are later added to pendingBytes.

Some edge cases need care. Assigning an int constant into the header byte array is legal without a cast because the values fit in a byte, but I am adding an explicit cast for clarity. The static constants need not be declared before the headerBits field initializer that uses the header size. That holds whether or not they are declared first, because static finals are compile-time constants, but I am placing them just above the field so a reader sees them together. The public fields and all other method signatures stay unchanged.

A test should pin down the sequence of sampleMetadata calls for a stream of two type-0 frames, one type-1 frame and a finishPacket. It should check the sizes and times passed and confirm that the same calls happen before and after. It should also check that a frame completing with no timestamp produces no metadata and leaves the reader scanning for the next sync word.

@@ -27,7 +27,16 @@
     public boolean foundSync;
     public long sampleDurationUs;
     public int state = 0;
-    public final ParsableBits headerBits = new ParsableBits(new byte[128]);
+    /**
+     * Number of header bytes gathered before a frame is parsed; the header buffer holds exactly
+     * this many bytes, and the same count is written out before the rest of the frame.
+     */
+    private static final int HEADER_SIZE = 128;
+    /** First byte of the sync word. */
+    private static final int SYNC_BYTE_1 = 0x0B;
+    /** Second byte of the sync word. */
+    private static final int SYNC_BYTE_2 = 0x77;
+    public final ParsableBits headerBits = new ParsableBits(new byte[HEADER_SIZE]);
     /**
      * Wraps the same array as headerBits, so header bytes read here are parsed bit by bit and then
      * written out unchanged.
@@ -81,12 +90,12 @@
                     this.state = 1;
                     // The scan consumed the two sync bytes, so they are put back at the start of
                     // the header buffer, and readUntil resumes filling at index 2.
-                    this.headerBytes.getData()[0] = 11;
-                    this.headerBytes.getData()[1] = 119;
+                    this.headerBytes.getData()[0] = (byte) SYNC_BYTE_1;
+                    this.headerBytes.getData()[1] = (byte) SYNC_BYTE_2;
                     this.bytesRead = 2;
                 }
             } else if (currentState == 1) {
-                if (readUntil(data, this.headerBytes.getData(), 128)) {
+                if (readUntil(data, this.headerBytes.getData(), HEADER_SIZE)) {
                     parseHeader();
                     // Either the header is invalid or it is a type-1 frame with nothing before it;
                     // nothing has been appended yet, so scanning simply starts again.
@@ -95,12 +104,11 @@
                     } else {
                         // A new frame that is not type 1 closes the previous sample, so its
                         // metadata is written before any of this frame's bytes.
-                        if (this.streamType != 1 && this.pendingBytes > 0) {
-                            this.trackOutput.sampleMetadata(this.pesTimeUs, 1, this.pendingBytes, 0, null);
-                            this.pendingBytes = 0;
+                        if (this.streamType != 1) {
+                            flushPendingSample();
                         }
                         this.headerBytes.setPosition(0);
-                        this.trackOutput.appendSampleData(this.headerBytes, 128);
+                        this.trackOutput.appendSampleData(this.headerBytes, HEADER_SIZE);
                         this.state = 2;
                     }
                 }
@@ -120,7 +128,6 @@
                         // is zeroed, so no metadata is written for them.
                         if (time == C.TIME_UNSET) {
                             this.pendingBytes = 0;
-                            this.state = 0;
                         } else {
                             // Example: timeUs 1000000 and sampleDurationUs 32000 give the next
                             // frame the time 1032000.
@@ -140,6 +147,14 @@
     @Override // unnamed.StreamReader
     public final void finishPacket() {
         // Writes out the sample still open at the end of a packet.
+        flushPendingSample();
+    }
+
+    /**
+     * Writes the metadata of the sample still open, covering every byte counted in pendingBytes,
+     * and starts counting afresh. Does nothing when no bytes are pending.
+     */
+    private void flushPendingSample() {
         if (this.pendingBytes > 0) {
             ((TrackOutput) Checks.checkNotNull(this.trackOutput)).sampleMetadata(this.pesTimeUs, 1, this.pendingBytes, 0, null);
             this.pendingBytes = 0;
@@ -231,17 +246,17 @@
                 return false;
             }
             if (!this.foundSync) {
-                this.foundSync = data.readUnsignedByte() == 11;
+                this.foundSync = data.readUnsignedByte() == SYNC_BYTE_1;
                 continue;
             }
             int value = data.readUnsignedByte();
-            if (value == 119) {
+            if (value == SYNC_BYTE_2) {
                 this.foundSync = false;
                 return true;
             }
             // A byte other than 0x77 may itself begin a sync word, so 0x0B 0x0B 0x77 is still
             // found.
-            this.foundSync = value == 11;
+            this.foundSync = value == SYNC_BYTE_1;
         }
     }
 }
